The parameter table returned by WinJaApplet.parameterTable() is the shared static array itself. Any caller that edits a row or replaces an entry silently changes the known parameters for every other configuration in the same JVM. Each call should return a table that the caller may change freely without affecting the shared definitions, while keeping the same rows, values and order as today.

Today parameterTable() returns PARAMETERS directly, and its own comment says so: the caller gets the shared array and can change it. PARAMETERS is a static final String[][], but final only pins the outer reference. Both the outer array and every inner two-element row stay writable. The table maps short keys such as "ACPC" to long names such as "AutoConnectPrinterClient", and it is probably what LaunchConfig uses to resolve command-line, applet and property parameters. A single write through the returned reference therefore corrupts parameter resolution for every WinJaApplet created afterwards. WinJa builds one from the applet and another from argv, so more than one instance can exist in the same program.

A plain PARAMETERS.clone() looks like the obvious fix, but it is not enough. It copies only the outer array, and the rows would still be the same String[] objects. Writing table[0][1] would still reach the shared data. I want a deep copy in which every row is cloned as well. Strings are immutable, so cloning the rows is sufficient. I put this in a small private static helper next to the table rather than inlining the loop, so parameterTable() stays a one-liner and the copying logic sits beside the data it protects. I leave PARAMETERS public and unchanged. Other code may refer to it by name, and making it private or wrapping it would break that. The fix covers the accessor that the class offers for this purpose.

Here is an example. Suppose a caller does parameterTable()[0][1] = "X". With the current lines, PARAMETERS[0][1] becomes "X", and the next WinJaApplet's parameterTable()[0][1] also yields "X" instead of "BrowserEmbedded". With the new lines, only the caller's copy changes, and a later call still returns "BrowserEmbedded". In the same way, setting parameterTable()[13] = null today leaves a null row in the shared table, and any code iterating it would probably fail later. After the change the shared table stays untouched.

For edge cases, the copy keeps the length, order and contents of PARAMETERS exactly. That includes the repeated "browser_only" keys and the duplicate "TD" and "EJ"/"EW" rows, so lookup results do not change. Each call now allocates about sixty small arrays. That is negligible even if LaunchConfig calls the method for every lookup, though I should still check that it does not rely on getting the same array back or on writing into it. A subclass overriding parameterTable() is unaffected. I also replace the comment inside the method, because it would become false, and state the copying behaviour in the Javadoc.

A test should check three things: two calls return different outer arrays and different row arrays, the contents are equal element by element to PARAMETERS, and modifying a returned row or outer slot leaves PARAMETERS and a subsequent call's result unchanged.

@@ -135,6 +135,20 @@
   };
 
   /**
+   * Makes a copy of a parameter table in which every row is a new array,
+   * so that changes to the copy cannot reach the original table.
+   * @param table The table to copy
+   * @return The copy
+   */
+  private static String[][] copyTable(String[][] table) {
+    String[][] copy = new String[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      copy[i] = table[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    * Applet contructor.
    * @param applet Associates the class with the Applet
    */
@@ -163,11 +177,12 @@
 
 
   /** Returns the short key and name for each of the parameters.
+   * Every call returns a fresh copy of the table, so a caller that changes
+   * it does not affect the shared parameter definitions.
    * @return The information for the parameters
    */
   public String[][] parameterTable() {
-    // Returns the shared array itself, so a caller can change it.
-    return PARAMETERS;
+    return copyTable(PARAMETERS);
   }
 
 
